The 20 to 21 browse migration throws away every stored rail and its page links, and the app has no way to find out. After the upgrade, nothing tells it which pages have lost their rails, so it can only reload everything or wait until somebody opens an empty page. Let whoever registers the migration ask to be told, once its work is done, the ids of the pages that had rails before it ran, each id once. Callers that do not ask must get the same shared migration, doing the same work as today.

The migration is destructive by design. The file header says that every DROP discards the rows of its table and that each rebuilt table starts empty, and `migrate` also empties the page and tile tables through helpers. That is acceptable for browse content, which can probably be fetched again. However, `migrate` returns nothing, and the only public entry, `getMigration()`, offers no way to learn what has been lost.

The useful fact is not that rows have gone, because that is true of any database upgraded from version 20. It is which pages had rails, since those are the pages worth loading again. This information exists only in the page to rail links, and only until the migration clears them. Code that runs after the upgrade cannot recover it from the database, so the migration itself has to collect it.

I take the ids from `browse_page_rail_cross_ref` and not from `browse_page`. A page row without links has lost no rails, so including it would cause needless reloads. A page usually links to several rails, so the query selects distinct `page_id` values, and it orders them to give a predictable list. I rely on the version 20 table already having a `page_id` column. That is very likely, because the change to version 21 concerns the rail start time, but it should be checked against the exported version 20 schema.

The position of the read matters. `connection.clearBrowsePage()` comes early in `migrate`, and deleting pages can cascade into the link table, so a read after it could find nothing. I therefore read before `dropViews()`, ahead of every destructive step. The statement also has to be closed before the tables are dropped, because SQLite can refuse to drop a table while a query on it is still open. A `finally` block closes it even if stepping through the rows fails.

As an example, suppose the version 20 link table ties page "home" to rails "r1" and "r2", and page "sports" to rail "r3". Today `migrate` discards all three links and the caller learns nothing. With a callback registered, the same run ends by passing the list "home", "sports", where "home" occurs once despite its two rails. If the link table is empty, the callback still runs and receives an empty list, so the caller can tell that the migration has taken place.

I considered copying the old rails into the new tables instead. This would need a start time for every old row, and the links would still point at pages that `clearBrowsePage()` has emptied. Keeping the data would mean a different migration with different contents for everyone. Reporting the loss leaves the resulting database exactly as it is, which is the safer step for a migration whose SQL has to match what Room expects.

For the shape of the code, I turn the initialiser of `MIGRATION` into a private function, `createMigration`, that takes a nullable callback and returns the anonymous `Migration`. `MIGRATION` then becomes one call to it with null. The object expression stays where it is, so there is still only one implementation of the version 20 to 21 steps. A mutable callback property on the singleton would be shorter, but it would be shared state that has to be set before Room opens the database, and it could be forgotten or overwritten.

The public side becomes a second `getMigration` that requires the callback. I know that one database module calls `getMigration()` from Kotlin and another calls `INSTANCE.getMigration()` from Java, both without arguments. Keeping the function without parameters as a real method means that both still compile and receive the shared instance. A default argument alone would not give Java that method. The new overload returns a fresh instance on each call, because each one holds its own callback, and the file header has to say so.

The callback runs as the last statement of `migrate`, after `createViews()`, so a migration that throws earlier never reports. Room probably still has its upgrade transaction open at that moment. The callback should therefore only record the ids or schedule work, and it must not query the database. An exception from it makes the migration fail, which I prefer to swallowing it silently, and the documentation states both points. When no callback is given, the extra query is skipped, so the default path executes the same statements as before.

A test should create a version 20 database with two links for one page, one link for another and a page with no links, then run the migration with a callback. It should expect a single call with the two linked ids in order, and rail tables that are empty and valid at version 21. A second case with no links should expect one call with an empty list. A third should check that `getMigration()` returns the same instance twice and still migrates the database.

@@ -3,8 +3,9 @@
  * rail key of rail_id, rail_mode and starts_at. The migrate step drops the views and runs the page
  * and tile clearing helpers. It then drops and recreates browse_rail, followed by each table whose
  * foreign key points at it, and recreates the views last. Every DROP discards that table's rows,
- * so each rebuilt table starts empty. The only public entry is getMigration, which hands back the
- * same Migration instance on every call.
+ * so each rebuilt table starts empty. The public entries are the two getMigration functions. The
+ * one without parameters hands back the same Migration instance on every call; the one that takes
+ * a callback builds a new Migration that also reports which pages lost their rails.
  */
 package app.browse.migration
 
@@ -24,7 +25,13 @@
      * Created once when the object is initialised and kept for its lifetime; Room selects it by
      * its start and end versions, so it runs only against a database stored at version 20.
      */
-    private val MIGRATION: Migration =
+    private val MIGRATION: Migration = createMigration(onRailsDiscarded = null)
+
+    /**
+     * Builds the migration. When [onRailsDiscarded] is null, nothing is read from the old tables
+     * and nothing is reported; the schema work is the same in both cases.
+     */
+    private fun createMigration(onRailsDiscarded: ((pageIds: List<String>) -> Unit)?): Migration =
         object : Migration(
             startVersion = 20,
             endVersion = 21
@@ -35,6 +42,13 @@
             // reason. The views are dropped before any table is dropped and created again only
             // once every table exists.
             override fun migrate(connection: SQLiteConnection) {
+                // Read before anything is cleared: emptying browse_page can cascade into the page
+                // links, and the link table itself is dropped further down.
+                val discardedPageIds = if (onRailsDiscarded != null) {
+                    readPageIdsWithRails(connection)
+                } else {
+                    emptyList()
+                }
                 connection.dropViews()
                 // Page and tile tables are emptied through helpers rather than rebuilt, so
                 // browse_page, browse_tile and browse_tile_lookahead keep their version-20 shape
@@ -56,6 +70,24 @@
                 // Runs after the last table is recreated, so the views are built against the new
                 // rail tables.
                 connection.createViews()
+                // Comes last, so a migration that fails in an earlier step reports nothing.
+                onRailsDiscarded?.invoke(discardedPageIds)
+            }
+
+            // Lists each page that links to at least one rail once, however many rails it has.
+            // The statement is closed before returning, because an open query on the table could
+            // block the DROP TABLE that follows.
+            private fun readPageIdsWithRails(connection: SQLiteConnection): List<String> {
+                val statement = connection.prepare("SELECT DISTINCT `page_id` FROM `browse_page_rail_cross_ref` ORDER BY `page_id`")
+                try {
+                    return buildList {
+                        while (statement.step()) {
+                            add(statement.getText(0))
+                        }
+                    }
+                } finally {
+                    statement.close()
+                }
             }
 
             // DROP TABLE has no IF EXISTS, so migrate throws if browse_rail is absent; the
@@ -173,4 +205,15 @@
      * Returns the single Migration built above; repeated calls share that instance.
      */
     fun getMigration() = MIGRATION
+
+    /**
+     * Returns a new Migration that does the same work and then calls [onRailsDiscarded] once with
+     * the ids of the pages that had rails before it ran, so that they can be loaded again. The
+     * list is empty if no page had any.
+     *
+     * The callback runs inside the migration: it must not use the database, and an exception
+     * thrown from it makes the migration fail.
+     */
+    fun getMigration(onRailsDiscarded: (pageIds: List<String>) -> Unit): Migration =
+        createMigration(onRailsDiscarded)
 }
